The correction page gives no account of what it is doing. When a filter is picked, nothing records which filter was chosen, which filter and brush modes it forced, or whether the choice was skipped because that filter was already current. A null filter passed to the apply step vanishes silently. Photo view events leave no trace, including event 16, which the page subscribes to but never handles. Brush-path or settings events that arrive after the selection was cleared crash on the missing filter. The page should log these decisions, and it should warn about and ignore such events.

The page drives everything through a handful of decision points. selectFilter picks an entry from filters, returns early when it is already current, and otherwise forces the photo view into filter mode 3 or 1 with brush mode 1. It then resets the filter and hands it to applyFilter. applyFilter drops a null filter without a word and, on reload, switches the photo view to whatever modeView.getModeFor returns. onResult dispatches photo view events, and onBrushPathsChanged and updateApplyButton decide whether the right action is enabled. None of these paths writes anything to the log. When the page shows the wrong mode or a greyed-out right button, all that can be inspected is the end state, never the path that led to it.

The silent cases are where the confusion comes from. A repeated event 1 with no event 2 in between calls selectFilter(0). Because filters[0] is still currentFilter, it returns before reset and apply. The existing comment admits this, but at runtime the skip looks exactly like a filter that failed to apply. applyFilter with a null filter is reachable from FilterCallback, which passes host.currentFilter. After event 2 clears that field, a late parameter edit ends in a no-op that no one can see. Event 16 is registered in buildUi, but the switch has no case for it. Every delivery of that event is dropped with no sign that the page even received it.

There is also a real failure hiding behind the missing diagnostics. Event 2 sets currentFilter to null, and both onBrushPathsChanged and updateApplyButton call currentFilter.isFullResolution() first thing. If event 9 or event 7 reaches the page between an event 2 and the next event 1, the result is a NullPointerException inside the listener. For a diagnostics pass it makes sense to turn that into a warning that names the event payload, and then ignore the event. Once no filter is selected there is nothing meaningful to enable, and crashing the photo view's dispatch helps no one.

I use android.util.Log. It belongs to the platform the file already builds on, the class already imports android.* types, and a string TAG constant holding the class name is the ordinary convention. That is the only new import. A single tag keeps all of the page's output filterable in one place.

Every message needs to say which filter it is about. I add a small static helper that turns a BaseFilter into its key plus whether it is full resolution, and that prints "none" for null. It uses only getKey() and isFullResolution(), both of which the file already calls. The full-resolution flag matters because it decides both the mode branch in selectFilter and which of the two right-action paths is live. Seeing it next to the key explains most of what follows in the log.

In buildUi I log how many correction filters were loaded. If the list is empty I warn instead, because the first event 1 will then index filters[0] out of range. After the listener registrations I log the page key, the mode and the subscribed event numbers 1, 2, 5, 7, 9 and 16. That makes a missing registration easy to spot. The registrations themselves stay exactly as they are.

In applyFilter the null case now warns, including the reload flag, and still returns. On reload I read modeView.getModeFor(f) once into a local, log it, and pass the same value to setFilterMode. That is the same single call with the same argument. Before the dialog starts I log the filter, the reload flag and hasChangedSettings(), so a parameter-driven reapply can be told apart from a selection-driven one. I update the method comment to say that a null filter is logged rather than merely ignored.

In selectFilter I log an error when the index is outside filters, giving the index and the length, right before the existing array access. I deliberately leave the ArrayIndexOutOfBoundsException to happen as it does today. Callers such as FilterButtonClickListener pass valid indices, so swallowing a bad one would only hide a real bug. The early return logs that the filter is already selected and that reset and apply are skipped. A real change logs the new and previous filters, and each mode branch logs the filter mode and brush mode it forces. The two branches use literals, 3 and 1 for the filter mode and 1 for the brush mode, so the messages quote those literals directly.

onBrushPathsChanged and updateApplyButton each gain the null warning, naming the path count or simply the missing filter. Each also gets a debug line when it ignores the event because the filter is on the other resolution path, and a debug line with the resulting enabled state when it acts. The enabled state is computed from the same expressions the methods already use, pathCount > 0 and currentFilter.hasChangedSettings(), so the log cannot disagree with what setRightEnabled receives. Both javadocs get a clause about the no-filter case, since "Only full-resolution filters react" would otherwise leave that case unexplained.

In onResult I log each event's type and the current filter right after super.onResult. Case 5 logs the width, height and zoom it passes to the info view. A default branch reports that the event has no handler on this page. That is where event 16, and any other event type routed here, becomes visible. The existing cases keep their calls in the same order. Case 1 still hides the adjust panel and selects index 0, and case 2 still clears currentFilter and hides the panel.

Here is what one input gives under each version. Take event 9 with argInt 2 arriving after event 2. Today the line currentFilter.isFullResolution() throws a NullPointerException. Afterwards the log shows the event line with filter "none", then the warning "Brush paths changed to 2 with no filter selected; ignoring.", and the method returns without touching the right action or the undo control. Now take event 1 delivered twice while filters[0] is current. Today the second delivery is indistinguishable from nothing happening. Afterwards the log states that the filter is already selected and that reset and apply are skipped, which matches the documented behaviour.

I do not add logging to refreshTitle, onResume or handleBack. They make no decisions, so logging them would add noise without explaining anything. I also leave trackEvent alone. It is analytics keyed by the page key and filter key, which may feed something outside the app, and its arguments stay unchanged. No public or package-visible name changes. applyFilter, selectFilter, currentFilter, adjustPanel and modeView keep their signatures and visibility, so FilterCallback, FilterButtonClickListener, FilterApplyTask and CorrectionMenuRunnable compile and behave as before.

A test for this should pin down the new behaviour. After onResult with type 2, delivering type 9 and type 7 must not throw, and setRightEnabled must not be called by either. A second type 1 without an intervening type 2 must not call reset on filters[0] a second time. applyFilter(null, true) must return without touching the photo view's filter mode. A type 16 event must leave every piece of page state as it was.

Log output itself is awkward to assert on under plain JVM tests. So the checks above focus on the state effects, and the messages are treated as the diagnostic aid they are meant to be. Debug lines use Log.d, so release builds that strip or filter debug logging pay almost nothing. The null and out-of-range cases use Log.w and Log.e because they signal sequencing problems worth seeing in any build.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 	FilterParameterRowView adjustPanel;
 	FilterModeView modeView;
 	private LinearLayout filterPanel;
+
+	private static final String TAG = "FilterCorrectionTab";
 
 	public FilterCorrectionTab(PhotoTabView panel) {
 		super(panel);
@@ -88,6 +91,11 @@
 
 		// Create filter selection buttons.
 		filters = CorrectionFilters.getFilters(context);
+		if (filters.length == 0) {
+			Log.w(TAG, "No correction filters available; the first load event cannot select a filter.");
+		} else {
+			Log.d(TAG, "Loaded " + filters.length + " correction filters.");
+		}
 		{
 			LinearLayout.LayoutParams layout;
 
@@ -132,22 +140,28 @@
 		getPhotoView().addListener(getPageKey(), getMode(), 7, this);
 		getPhotoView().addListener(getPageKey(), getMode(), 9, this);
 		getPhotoView().addListener(getPageKey(), getMode(), 16, this);
-	}
-
-	/**
-	 * A null filter is ignored. With reload the photo view first takes the mode view's mode for f.
-	 * The filter then runs in FilterApplyTask under the dialog, and after dismissal
+		Log.d(TAG, "Registered page " + getPageKey() + " in mode " + getMode() + " for events 1, 2, 5, 7, 9, 16.");
+	}
+
+	/**
+	 * A null filter is logged and ignored. With reload the photo view first takes the mode view's
+	 * mode for f. The filter then runs in FilterApplyTask under the dialog, and after dismissal
 	 * CorrectionFilterAppliedListener receives f and the reload flag.
 	 */
 	void applyFilter(final BaseFilter f, boolean reload) {
 		if (f == null) {
+			Log.w(TAG, "applyFilter called without a filter (reload=" + reload + "); nothing to apply.");
 			return;
 		}
 
 		if (reload) {
-			getPhotoView().setFilterMode(modeView.getModeFor(f));
-		}
-
+			int mode = modeView.getModeFor(f);
+			Log.d(TAG, "Reloading filter " + describeFilter(f) + " with photo view filter mode " + mode + ".");
+			getPhotoView().setFilterMode(mode);
+		}
+
+		Log.d(TAG, "Applying filter " + describeFilter(f) + ", reload=" + reload + ", changed settings="
+				+ f.hasChangedSettings() + ".");
 		DialogController dc = new DialogController(getContext());
 		dc.setAfterDismissListener(new CorrectionFilterAppliedListener(this, f, reload));
 		dc.showWhile(new FilterApplyTask(this, f));
@@ -155,14 +169,20 @@
 
 	final void selectFilter(final int index) {
 		// Check if the current filter has changed.
+		if (index < 0 || index >= filters.length) {
+			Log.e(TAG, "selectFilter index " + index + " is out of range for " + filters.length + " filters.");
+		}
 		BaseFilter f = filters[index];
 		// Returning early means clicking the selected button neither resets nor reapplies the
 		// filter.
 		if (f == currentFilter) {
+			Log.d(TAG, "Filter " + describeFilter(f) + " is already selected; skipping reset and apply.");
 			return;
 		}
 
 		// Change the filter now.
+		Log.i(TAG, "Selecting filter " + index + ": " + describeFilter(f) + ", previous "
+				+ describeFilter(currentFilter) + ".");
 		currentFilter = f;
 		for (int i = 0; i < filterButtons.length; i++) {
 			// Exactly the button at index is selected.
@@ -171,10 +191,12 @@
 
 		// Recalculate the filter image and reflect changes to the UI.
 		if (currentFilter.isFullResolution()) {
+			Log.d(TAG, "Full-resolution filter: filter mode 3, brush mode 1.");
 			getPhotoView().setFilterMode(3);
 			getPhotoView().setFilterBrushMode(1);
 			modeView.setFilterMode(3);
 		} else {
+			Log.d(TAG, "Filter is not full resolution: filter mode 1, brush mode 1.");
 			getPhotoView().setFilterMode(1);
 			getPhotoView().setFilterBrushMode(1);
 			modeView.setFilterMode(1);
@@ -193,13 +215,21 @@
 
 	/**
 	 * Only full-resolution filters react to brush paths; the right button is enabled only for a
-	 * positive count.
+	 * positive count. With no filter selected the count is logged and ignored.
 	 */
 	private void onBrushPathsChanged(int pathCount) {
+		if (currentFilter == null) {
+			Log.w(TAG, "Brush paths changed to " + pathCount + " with no filter selected; ignoring.");
+			return;
+		}
 		if (!currentFilter.isFullResolution()) {
-			return;
-		}
-
+			Log.d(TAG, "Ignoring brush path count " + pathCount + " for filter " + describeFilter(currentFilter)
+					+ ".");
+			return;
+		}
+
+		Log.d(TAG, "Brush paths: " + pathCount + ", right action " + (pathCount > 0 ? "enabled" : "disabled")
+				+ ".");
 		setRightEnabled(pathCount > 0);
 		// The undo control gets the raw path count.
 		modeView.setUndoEnabled(pathCount);
@@ -207,13 +237,31 @@
 
 	/**
 	 * Mirror of onBrushPathsChanged: only filters that are not full resolution enable the right
-	 * action, and only once their settings differ.
+	 * action, and only once their settings differ. With no filter selected the event is logged
+	 * and ignored.
 	 */
 	private void updateApplyButton() {
+		if (currentFilter == null) {
+			Log.w(TAG, "Settings changed with no filter selected; ignoring.");
+			return;
+		}
 		if (currentFilter.isFullResolution()) {
-			return;
-		}
-		setRightEnabled(currentFilter.hasChangedSettings());
+			Log.d(TAG, "Ignoring settings change for filter " + describeFilter(currentFilter) + ".");
+			return;
+		}
+		boolean changed = currentFilter.hasChangedSettings();
+		Log.d(TAG, "Settings changed=" + changed + ", right action " + (changed ? "enabled" : "disabled") + ".");
+		setRightEnabled(changed);
+	}
+
+	/**
+	 * Short description of a filter for log messages.
+	 */
+	private static String describeFilter(BaseFilter f) {
+		if (f == null) {
+			return "none";
+		}
+		return f.getKey() + (f.isFullResolution() ? " (full resolution)" : " (not full resolution)");
 	}
 
 	@Override
@@ -224,24 +272,27 @@
 	@Override
 	public void onResult(ViewEvent result) {
 		super.onResult(result);
+		Log.d(TAG, "Event " + result.type + " with current filter " + describeFilter(currentFilter) + ".");
 
 		switch (result.type) {
 			case 1:
 				// Initialize filter panels.
 				adjustPanel.hide();
 				// Selects the first filter. If event 1 repeats without an event 2 and filters[0]
-				// is still current, selectFilter returns early and nothing is reapplied.
+				// is still current, selectFilter logs the skip and nothing is reapplied.
 				selectFilter(0);
 				break;
 
 			case 2:
 				// With no current filter, the next event 1 reselects and reapplies filters[0].
+				Log.d(TAG, "Clearing selected filter " + describeFilter(currentFilter) + ".");
 				currentFilter = null;
 				adjustPanel.hide();
 				break;
 
 			case 5:
 				// Event 5 carries the image size and zoom together.
+				Log.d(TAG, "Image size " + result.width + "x" + result.height + ", zoom " + result.argFloat + ".");
 				infoView.setSize(result.width, result.height);
 				infoView.setZoom(result.argFloat);
 				infoView.updateInfoText();
@@ -253,6 +304,10 @@
 
 			case 9:
 				onBrushPathsChanged(result.argInt);
+				break;
+
+			default:
+				Log.d(TAG, "Event " + result.type + " has no handler on this page.");
 				break;
 		}
 	}
